Trivia entries arrive with a display order index, but this model offers no help in using it. The index is held as text, and the model's own comment leaves parsing to whoever wants to sort. Sorting that text as it stands puts "10" ahead of "2", and each screen would have to decide for itself what a missing or malformed index means.

Callers should be able to read an entry's position as a number and sort entries into ascending display order. Entries without a usable index should go last rather than cause a failure. The JSON mapping and existing getters must stay as they are.

The display order index is a private String mapped from the displayOrderIndex key, and its comment says outright that ordering by it requires the caller to parse it first. The header adds that getters return the deserialized values directly, so by the model's own rule the best a caller can hope for is raw text. The model knows which field decides the order of entries, yet leaves the work of ordering to everyone else.

That matters because text and numbers sort differently. Take three entries with the indexes "2", "10" and an empty string. Compared as text, the empty string comes first, then "10", then "2", which is wrong in two ways. A caller who parses naively gets 2 and 10 right, then hits a NumberFormatException on the empty string. With the new accessor the three values become 2, 10 and Integer.MAX_VALUE, and the comparator puts them in exactly that order.

The obvious alternative is to declare the field as an int. I decide against it because Gson would then reject an empty or non-numeric value while reading the JSON, and one bad index would cost the entire response. An absent key would also leave the int at 0, which looks like a real position and would probably push the entry to the front. Keeping the String and converting on demand leaves the mapping untouched and lets me tell a missing index from a genuine zero.

I also prefer a named comparator to making the class Comparable. Display order is only one way to arrange these entries, and a natural ordering in which two different entries compare as equal tends to surprise sorted sets and maps. BY_DISPLAY_ORDER says at the call site what the sort is for. It relies on Integer.compare rather than subtraction, because with Integer.MAX_VALUE as the fallback a subtraction against a negative index would overflow and reverse the result. I write it as an anonymous class so that it does not depend on lambda support in the build.

The fallback covers each way the index can be unusable. A null field returns NO_DISPLAY_ORDER before any string method is called. An empty string, a word, a decimal such as "2.0" or a number too large for an int all make parseInt throw, and the catch turns that into the same value. Surrounding spaces are trimmed, so " 3 " gives 3. Negative indexes are accepted as they come and sort ahead of zero. An index that really is Integer.MAX_VALUE cannot be told apart from a missing one, but both belong at the end, so I accept that.

Entries with equal order compare as 0, so with a stable sort such as Collections.sort they keep the sequence in which they were received. That is the least surprising outcome for several entries lacking an index. The comparator does not accept null entries; a list that may contain them needs filtering first, as it would for any other use of its elements.

Compatibility is straightforward. TriviaContentResponse holds one of these objects and hands it out through getResult, and that keeps working because no existing member changes name, type or result. Since that response carries a single entry, sorting only pays off where several have been gathered into a list, and where that happens still has to be checked. The two new constants are static, and Gson skips static fields by default, so they should not enter the JSON; a custom modifier setting on the Gson builder would be the one thing to look out for. Two comments stop being true and need rewording: the header's remark about getters and the one that sends callers off to parse the index.

A test should deserialize small JSON snippets, since the field has no setter in the model's style. It should pin 10 for "10", 3 for " 3 ", and NO_DISPLAY_ORDER for an absent key, an empty string and a word. A second case should sort a shuffled list with indexes "10", none, "2" and another without one, then check that 2 and 10 lead and that the two unordered entries follow in their incoming sequence.

@@ -1,15 +1,34 @@
 /*
  * Gson model of one trivia content entry returned by the trivia menu call. It holds titles, a
  * description, replay settings and prompt texts, flags for display, lock and beacon dependence,
- * and its list of sections. Getters return the deserialized values directly.
+ * and its list of sections. Getters return the deserialized values directly, except for
+ * getDisplayOrder, which converts the order index to a number.
  */
 package com.talbeza.orlandoresort.network.gamification.domain.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.talbeza.orlandoresort.network.gamification.domain.trivia.TriviaContentIds;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TriviaContentResult {
+
+    /**
+     * Display order of an entry whose index is missing or does not parse as an int.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts entries by ascending display order. Entries without a usable index come last, and
+     * entries with the same order compare as equal, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<TriviaContentResult> BY_DISPLAY_ORDER =
+            new Comparator<TriviaContentResult>() {
+                @Override
+                public int compare(TriviaContentResult left, TriviaContentResult right) {
+                    return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                }
+            };
 
     @SerializedName("contentId")
     private String contentId;
@@ -18,7 +37,8 @@
     private String description;
 
     /**
-     * Held as a String, so ordering by it requires the caller to parse it first.
+     * Held as a String, so do not order by its text. Sort with BY_DISPLAY_ORDER, or read the
+     * number from getDisplayOrder.
      */
     @SerializedName("displayOrderIndex")
     private String displayOrderIndex;
@@ -80,6 +100,21 @@
         return description;
     }
 
+    /**
+     * Returns the display order index as a number, lower values coming first, or
+     * NO_DISPLAY_ORDER if the index is missing or does not parse as an int.
+     */
+    public int getDisplayOrder() {
+        if (displayOrderIndex == null) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(displayOrderIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
+    }
+
     public boolean isDisplayStatus() {
         return displayStatus;
     }
